Dragging a section in the chat section list does more work than it should. While a row lifts or settles, the whole row is composed again on every animation frame, although only its shadow changes. The drag handle is also rebuilt whenever a row's content runs, so an unchanged row is harder to skip. Dragging is the main thing users do here, so frames matter. A lift or drop should leave the row's content alone between its start and end. The shadow, its 0 to 4 dp animation, the drag handle area and the haptic feedback must stay as they are.

The cost sits in the content block that receives isDragging. It declares elevation with a property delegate over animateDpAsState and passes the value straight to Surface. That read happens during composition, so the block subscribes to the animated value. Each time the animation produces a new Dp, the block is invalidated and runs again, and it calls Surface with a different elevation argument.

The second cost is in the same block. The modifierHandeler argument is a lambda that calls draggableHandle with two callbacks, and ChatSectionItem invokes that lambda while it builds the Icon modifier. The lambda captures view and the item scope. Whether Compose reuses such a lambda between runs depends on the stability of what it captures and on the compiler's skipping mode, so I do not want to rely on it. Even when the lambda is reused, every run of the trailing slot calls it and builds a new handle modifier.

Take a row that is picked up, so isDragging goes from false to true and the target goes from 0.dp to 4.dp. Suppose one intermediate frame has the value 1.5.dp. Under the present lines that frame re-runs the content block, calls Surface with elevation 1.5.dp and evaluates the ChatSectionItem call if the content is not skipped. Under the new lines the same frame only re-runs the graphicsLayer block, which sets shadowElevation to 3 pixels on a screen with density 2. At the end of the lift, both versions have a shadow elevation of 4.dp, which is 8 pixels at that density.

The fix for the first cost is to keep the animation as a State and read its value where only the layer is affected. I put this in a small composable, ReorderableRowSurface, which takes isDragging and the row content. It runs when isDragging flips, because the target changes, but not for the values in between. Surface itself accepts elevation only as a plain Dp, so there is no way to defer the read through that parameter. The shadow therefore has to come from a graphicsLayer modifier passed to Surface.

That layer gives the same shadow shape. The current call passes no shape, so Surface uses its rectangular default, and graphicsLayer also defaults to a rectangle and does not clip. The layer wraps the surface's background, so the shadow is still cast by the full row area. The animation keeps its 4.dp and 0.dp targets, its default spec and its label.

There are two side effects to weigh. A surface with zero elevation probably gets no shadow layer today, whereas each visible row now keeps a layer even at rest. That is a small fixed cost, and making the layer conditional on the animated value would bring the composition read back. Also, the Material Surface can tint its colour by elevation in a dark theme, but only when the colour equals the Material surface colour. The row passes surfaceNormal explicitly, so this probably never applies, but I should check the dark theme values once.

For the second cost, I change modifierHandeler from a builder lambda to an ordinary Modifier and remember the handle in the row. The remember keys are the item scope, which is this in that block, and view. Those are the only two things the handle depends on: draggableHandle comes from the scope, and both callbacks use view. If either one is replaced, the handle is rebuilt, so it cannot point at an old scope. When the row's content runs again with the same scope and view, ChatSectionItem receives the same modifier instance, and an unchanged section can then be skipped if its type is stable.

The order inside the icon matters. Today the chain applies size(24.dp) and then the handle, and using then(modifierHandeler) after size keeps that order, so the touch area is the same 24.dp square. The default also becomes more sensible. The old default lambda returned a bare Modifier and would have discarded the size, while an empty Modifier passed to then leaves the chain intact. ChatSectionItem is private, so changing the parameter type affects no other file.

I considered caching the localized title inside ChatSectionItem instead. That would save one lookup per run, but the row would still be composed on every frame, and the cache would need the right keys to follow a language change. Removing the cause of the repeated runs is simpler and covers everything the row draws.

A Compose test should count compositions of the row content with the test clock paused. It should flip isDragging, step through the animation and assert that the intermediate frames add none. A second test should drag by the trailing icon and check that hapticClick fires on start and hapticConfirm on stop. It is also worth checking that the handle still responds after the row has moved to another position, because the remembered modifier now outlives a single run of the block.

@@ -21,8 +21,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,7 +56,7 @@
 private fun ChatSectionItem(
     section: TeamChatSection,
     modifier: Modifier = Modifier,
-    modifierHandeler: Modifier.() -> Modifier = { Modifier },
+    modifierHandeler: Modifier = Modifier,
 ) {
     ListItemContainer(
         modifier = modifier,
@@ -83,7 +84,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .modifierHandeler(),
+                    .then(modifierHandeler),
                 tint = BezierTheme.colors.iconSecondary,
             )
         },
@@ -125,6 +126,26 @@
             onCreateNewChatSectionClick,
         )
     }
+}
+
+/**
+ * Background of one row. While the row is dragged, its shadow animates from 0 to 4 dp and back to
+ * 0 when it is dropped.
+ */
+@Composable
+private fun ReorderableRowSurface(
+    isDragging: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Kept as a State and read only inside the layer block, so an animation frame updates the
+    // layer without composing the row again. Surface's own elevation parameter would need the
+    // value during composition.
+    val elevation = animateDpAsState(if (isDragging) 4.dp else 0.dp, label = "DraggingElevation")
+    Surface(
+        modifier = Modifier.graphicsLayer { shadowElevation = elevation.value.toPx() },
+        color = BezierTheme.colors.surfaceNormal,
+        content = content,
+    )
 }
 
 /**
@@ -150,22 +171,22 @@
                 key = item.id,
                 modifier = Modifier.addListItemPadding(),
             ) { isDragging ->
-                val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp, label = "DraggingElevation")
-                // While a row is dragged, its elevation animates from 0 to 4 dp and back to 0 when
-                // it is dropped.
-                Surface(color = BezierTheme.colors.surfaceNormal, elevation = elevation) {
+                // The handle depends only on the item scope and the view, so the same instance is
+                // passed on each run and does not keep an unchanged row from being skipped.
+                val dragHandle = remember(this, view) {
+                    Modifier.draggableHandle(
+                        onDragStarted = {
+                            view.hapticClick()
+                        },
+                        onDragStopped = {
+                            view.hapticConfirm()
+                        },
+                    )
+                }
+                ReorderableRowSurface(isDragging) {
                     ChatSectionItem(
                         modifier = Modifier,
-                        modifierHandeler = {
-                            draggableHandle(
-                                onDragStarted = {
-                                    view.hapticClick()
-                                },
-                                onDragStopped = {
-                                    view.hapticConfirm()
-                                },
-                            )
-                        },
+                        modifierHandeler = dragHandle,
                         section = item,
                     )
                 }
